The reward dialog tests check that the type and count pickers change what the send frame shows: the SeniorFrame, "500元", the count 50 and gear 32. Nothing checks that those choices reach the sendRewardV2 request. The only send tests use the default gear. Nothing covers a type row that is picked but never submitted. Opening a picker, choosing a row and waiting for the sent form are also written out by hand in several tests. I want coverage for sending after both pickers have been used, and for an unsubmitted type pick. I also want the shared steps gathered so new cases stay short.

Today the send flow is covered by two tests. sendPostsTheChosenRewardThenToastsAndRefreshesMine opens the dialog and types a count of 8. It clicks the time text and turns on the first-pay switch, then checks the form, including gearId "11", which is the gear the loaded config starts with. aRewardWithoutGears swaps in a config whose only reward has no gears and checks that the form has no gearId key. Separately, typeAndCountSelectionsSwitchFrameAndGear drives both picker dialogs. It asserts that the frame becomes a SeniorFrame, that typeText reads "高级红包", and that amountText, countEdit and gear.getId() end up at "500元", "50" and 32.

The gap sits between those two groups. The picker test stops at what the frame shows, and the send tests never touch a picker. So if the frame updated its views after a count pick but kept the old gear when building the request, no test would fail. No test would catch the send path missing the new count either. That is the one thing a user actually cares about: the reward posted is the one they chose.

A second gap is the negative side of the type picker. The existing test only covers pick-then-submit. Nothing pins down that merely tapping a row in typeRecycler, without pressing submitText, leaves the send dialog alone. If a row click started replacing the frame early, a user who opens the picker, taps around and backs out would lose their form. The current tests would not notice.

Writing these cases inline would repeat the same steps a third and fourth time. The steps are: click moreTypeImage, idle, take the latest dialog as AnchorTypeDialog, pickRow, click submitText, idle. The count picker uses moreCountImage, AnchorCountDialog, rewardRecycler and submitText in the same way. The wait for the request repeats too: await until backend.received("sdk.activity.sendRewardV2") is non-empty, then take element 0. That is the same shape as the existing openSendDialog and pickRow helpers, so I add three more private helpers next to pickRow. chooseType takes the AnchorSendDialog and a row. chooseCount takes an AnchorSendFrame and a row. awaitSentForm waits for and returns the first sent form.

chooseType takes the dialog rather than the frame on purpose. A submitted type change replaces dialog.frame, as the existing comment "The frame is read again because the type change replaced it" says. So the caller must read dialog.frame again after the call, and handing it the dialog makes that natural. chooseCount takes the frame, because the count picker changes fields on the frame but does not replace it. The existing test already reads amountText and countEdit from the same frame reference after submitting. Both helpers can be static like pickRow, since they only use idle() and ShadowDialog. awaitSentForm needs the backend field, so it is an instance method.

I considered a single helper that picks both type and count, since every current caller does both. But the unsubmitted-pick test needs only the opening half of the type flow, and a later case may want a count change on the default type. Two small helpers keep those options open. The unsubmitted case still calls pickRow directly, because it must not press submit.

typeAndCountSelectionsSwitchFrameAndGear moves onto the helpers without losing any assertion. Its comments about row 2 giving a SeniorFrame and row 1 giving the amount, count 50 and gear 32 move to sit above the chooseType and chooseCount calls. assertSame on the frame class, the typeText check and the three value checks stay as they are. aRewardWithoutGears uses awaitSentForm in place of its inline await and get(0). It still asserts assertFalse on containsKey("gearId") against the same first sent form. sendPostsTheChosenReward keeps its REFRESH_MINE_DATA wait, because it also checks the toast, and that wait is what tells it the send finished.

The first new test opens the dialog and calls chooseType(dialog, 2). It reads dialog.frame again as an AnchorSendFrame, calls chooseCount(frame, 1), clicks sendButton and takes awaitSentForm(). Today the form values after the pickers are not checked at all. With the new test, the form must carry num "50" and gearId "32", the same values the picker test already sees on the frame. Compare the default path in the first send test: typing 8 and leaving the gear alone gives num "8" and gearId "11". So these assertions tell a picked gear apart from the default one.

I deliberately do not assert liverRewardType or ttl in that test. The visible lines only tie liverRewardType "1" to the starting type, and ttl "180" to one click on timeText. What value the senior type posts is not stated anywhere here, and guessing it would turn the test into a claim about the backend contract I cannot ground. The test pins only what the pickers are documented to set.

The second new test opens the dialog and keeps a reference to the current frame and its typeText string. It clicks moreTypeImage, idles, takes the AnchorTypeDialog and picks row 2 without submitting. It then asserts assertSame(frame, dialog.frame) and that typeText still reads the saved string. Using assertSame on the instance is stricter than a class check. Row 2 is the row known to produce a SeniorFrame when submitted, so this is the row where early application would show up.

Edge cases are mostly about ordering and Robolectric state. The helpers call idle() after each click, as the current tests do. pickRow's warning about rows that must already be laid out still applies: chooseType and chooseCount only call pickRow after the picker has been shown and idled, which is the order the existing test relied on. awaitSentForm reads get(0), so it assumes the test sends once. Every caller does, and the helper's comment says that it returns the first form.

The header comment gets a sentence saying the picker and send-wait steps go through helpers, so a reader of the class doc knows where to look. Nothing about the recharge tests changes: their helper, amounts, expected toasts and order checks stay untouched. No new imports are needed, because Map, AnchorTypeDialog, AnchorCountDialog, ShadowDialog and assertSame are all imported already.

@@ -3,7 +3,9 @@
  * they produce. Sending goes through AnchorSendDialog, which DialogManager opens from the loaded
  * anchor config. The type and count picker dialogs replace its frame and gear, and recharging goes
  * through AnchorRechargeDialog into PayManager. After each click the test runs idle, then takes
- * the newest dialog from ShadowDialog.
+ * the newest dialog from ShadowDialog. Opening a picker, choosing a row and submitting it, as well
+ * as waiting for the sent reward form, go through small helpers so each case states only its
+ * choices and checks.
  */
 package com.fenvatro.sdk.ui.anchor;
 
@@ -59,6 +61,40 @@
     private static void pickRow(RecyclerView recycler, int row) {
         recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Opens the type picker from the current frame, picks the row and submits it. A submitted
+     * type replaces the frame, so callers read dialog.frame again afterwards.
+     */
+    private static void chooseType(AnchorSendDialog dialog, int row) {
+        ((AnchorSendFrame) dialog.frame).moreTypeImage.performClick();
+        idle();
+        AnchorTypeDialog typeDialog = (AnchorTypeDialog) ShadowDialog.getLatestDialog();
+        pickRow(typeDialog.typeRecycler, row);
+        typeDialog.submitText.performClick();
+        idle();
+    }
+
+    /**
+     * Opens the count picker from the frame, picks the row and submits it. The frame itself is
+     * kept and only its fields change.
+     */
+    private static void chooseCount(AnchorSendFrame frame, int row) {
+        frame.moreCountImage.performClick();
+        idle();
+        AnchorCountDialog countDialog = (AnchorCountDialog) ShadowDialog.getLatestDialog();
+        pickRow(countDialog.rewardRecycler, row);
+        countDialog.submitText.performClick();
+        idle();
+    }
+
+    /**
+     * Waits until the reward has been sent and returns the first sent form.
+     */
+    private Map<String, String> awaitSentForm() {
+        await(() -> !backend.received("sdk.activity.sendRewardV2").isEmpty());
+        return backend.received("sdk.activity.sendRewardV2").get(0);
     }
 
     @Test
@@ -94,25 +130,15 @@
     @Test
     public void typeAndCountSelectionsSwitchFrameAndGear() {
         AnchorSendDialog dialog = openSendDialog();
-        ((AnchorSendFrame) dialog.frame).moreTypeImage.performClick();
-        idle();
-        AnchorTypeDialog typeDialog = (AnchorTypeDialog) ShadowDialog.getLatestDialog();
         // Row 2 of the type list, once submitted, is expected to swap the frame for a SeniorFrame.
-        pickRow(typeDialog.typeRecycler, 2);
-        typeDialog.submitText.performClick();
-        idle();
+        chooseType(dialog, 2);
         assertSame(SeniorFrame.class, dialog.frame.getClass());
 
         // The frame is read again because the type change replaced it.
         AnchorSendFrame frame = (AnchorSendFrame) dialog.frame;
         assertEquals("高级红包", frame.typeText.getText().toString());
-        frame.moreCountImage.performClick();
-        idle();
-        AnchorCountDialog countDialog = (AnchorCountDialog) ShadowDialog.getLatestDialog();
         // Row 1 of the count list is expected to set the amount, a count of 50 and gear id 32.
-        pickRow(countDialog.rewardRecycler, 1);
-        countDialog.submitText.performClick();
-        idle();
+        chooseCount(frame, 1);
         assertEquals("500元", frame.amountText.getText().toString());
         assertEquals("50", frame.countEdit.getText().toString());
         assertEquals(32, frame.gear.getId());
@@ -125,10 +151,38 @@
         AnchorSendFrame frame = (AnchorSendFrame) openSendDialog().frame;
         frame.countEdit.setText("3");
         frame.sendButton.performClick();
-        await(() -> !backend.received("sdk.activity.sendRewardV2").isEmpty());
 
         // With no gear, the form is expected to omit the gearId key entirely.
-        assertFalse(backend.received("sdk.activity.sendRewardV2").get(0).containsKey("gearId"));
+        assertFalse(awaitSentForm().containsKey("gearId"));
+    }
+
+    @Test
+    public void sendAfterSwitchingTypeAndCountPostsTheChosenGear() {
+        AnchorSendDialog dialog = openSendDialog();
+        chooseType(dialog, 2);
+        AnchorSendFrame frame = (AnchorSendFrame) dialog.frame;
+        chooseCount(frame, 1);
+        frame.sendButton.performClick();
+
+        // The count and gear set by the pickers are expected in the form, not the default gear 11.
+        Map<String, String> form = awaitSentForm();
+        assertEquals("50", form.get("num"));
+        assertEquals("32", form.get("gearId"));
+    }
+
+    @Test
+    public void aTypeRowPickedButNotSubmittedKeepsTheFrame() {
+        AnchorSendDialog dialog = openSendDialog();
+        AnchorSendFrame frame = (AnchorSendFrame) dialog.frame;
+        String typeName = frame.typeText.getText().toString();
+        frame.moreTypeImage.performClick();
+        idle();
+        AnchorTypeDialog typeDialog = (AnchorTypeDialog) ShadowDialog.getLatestDialog();
+        pickRow(typeDialog.typeRecycler, 2);
+
+        // Without submitText, the pick is expected to stay inside the picker.
+        assertSame(frame, dialog.frame);
+        assertEquals(typeName, frame.typeText.getText().toString());
     }
 
     /**
